The mini-game result gives the ad to show in one field and the fallback order in a separate list. Callers have to merge them themselves, remember that both only matter when showAds is true, and skip the "unknown" kind 0 and any repeats. The result should be able to give the ordered list of ad kinds to try directly, so every screen picks ads the same way.

Today the result object carries three ad-related fields that only make sense together. showAds says whether an ad is needed at all. adKind names the ad network to try first, with 0 meaning unknown. backFillAdKinds lists further kinds in the order to try when an ad cannot be fetched. The model itself offers nothing but raw getters for each, and getBackFillAdKinds hands out the live list. The fragment copies adKind and the list into its own fields and combines them there. The server stub fills adKind with 0 and the list with an empty list when ads are off. Anyone else reading this result has to repeat the same rules: ignore everything unless showAds is true, put adKind in front, drop the unknown kind, and avoid trying the same network twice.

I want the model to answer the question "which ads, in which order" itself, because the rules come from the API contract the class documents: values are filled only when showAds is true, and kind 0 means unknown. I considered changing getBackFillAdKinds to prepend adKind. That would silently change what existing callers get, and it would break the live-list behaviour its comment promises. I also considered a fluent-style method named like the fields, but those names mean setters in this class. So I am adding a separate read-only accessor that builds and returns a new list. Alongside it goes a named constant for the unknown kind, so the 0 is not a bare number in the logic.

The constant is static final. Gson skips static fields by default, so the JSON mapping is unchanged. The Parcel order only covers the thirteen instance fields, so it is also untouched. equals, hashCode and toString cover instance fields only and need no change.

The edge cases follow from the existing field comments. showAds may be null when the key is missing, so I test it with Boolean.TRUE.equals rather than unboxing it. backFillAdKinds can be null after setBackFillAdKinds(null) or a parcel that carried null, so the loop is guarded. Entries inside it can be null as well. adKind may be null or 0. A small private helper adds a kind only if it is non-null, not the unknown kind, and not already in the output. The first occurrence therefore keeps its priority. The stored list keeps its duplicates, as addBackFillAdKindsItem documents.

For example, with showAds true, adKind 105 and backFillAdKinds [104, 105, 0], the new accessor returns [105, 104]. Today a caller reading the fields would see 105 and [104, 105, 0] separately. With showAds false, adKind 0 and an empty list, as the stub sends, the result is an empty list. With showAds null and adKind 104, it is also empty, because the field comment says adKind is only meaningful when showAds is true. A test should pin these three cases down. It should also check that mutating the returned list leaves backFillAdKinds unchanged, and that a null list or null entries do not throw.

@@ -30,6 +30,11 @@
 
 @ApiModel(description = "ミニゲーム結果オブジェクト")
 public class MiniGameResult implements Parcelable {
+
+  /**
+   * 広告種類: 不明 / Unknown ad kind, sent in adKind when no ad network is chosen.
+   */
+  public static final int AD_KIND_UNKNOWN = 0;
   
   /**
    * Every field but backFillAdKinds starts null, so a key missing from the JSON leaves null here;
@@ -253,6 +258,32 @@
   public MiniGameResult backFillAdKinds(List<Integer> backFillAdKinds) {
     this.backFillAdKinds = backFillAdKinds;
     return this;
+  }
+
+  /**
+   * Returns the ad kinds to try, in priority order: adKind first, then each entry of
+   * backFillAdKinds not already listed. Empty when showAds is not true, since the server fills
+   * these fields only when an ad is needed. Null entries and AD_KIND_UNKNOWN are skipped. The
+   * returned list is new, so changing it does not touch this object.
+   */
+  public List<Integer> getAdKindsInPriorityOrder() {
+    List<Integer> kinds = new ArrayList<Integer>();
+    if (!Boolean.TRUE.equals(showAds)) {
+      return kinds;
+    }
+    addAdKindIfUsable(kinds, adKind);
+    if (backFillAdKinds != null) {
+      for (Integer kind : backFillAdKinds) {
+        addAdKindIfUsable(kinds, kind);
+      }
+    }
+    return kinds;
+  }
+
+  private static void addAdKindIfUsable(List<Integer> kinds, Integer kind) {
+    if (kind != null && kind != AD_KIND_UNKNOWN && !kinds.contains(kind)) {
+      kinds.add(kind);
+    }
   }
 
   /**
